The chat list adapter only works on screens that supply a header view. Its item count already allows for having no header, but the rest of the class still treats the first position as the header. A screen that shows only chats would therefore fail on its first row, and that chat could never be displayed.

Please make the header optional, so a screen that adds none gets every chat, starting from the top, with taps and deletes acting on the right chat. Screens that do add a header must behave exactly as they do today.

The class disagrees with itself about the header. getItemCount adds one for it only when headView is not null, and the comment there says that three chats with no header give 3. getItemViewType, however, returns 1 for position 0 in every case, and its own comment admits that this holds whether or not a header view was added. onBindViewHolder returns early for position 0, and the model lookup always subtracts one. So the count supports a list without a header, while the other three places do not.

Take three chats and no header. The count is 3, so the adapter is asked for positions 0, 1 and 2. Position 0 gets type 1, onCreateViewHolder builds a HeadHolder around a null headView, and the RecyclerView.ViewHolder constructor rejects a null item view with an IllegalArgumentException. The list fails as soon as it is laid out. Even if that step were survived, positions 1 and 2 would read list indexes 0 and 1, so the chat at index 2 would have no row at all.

What I want is one rule for how many positions the header takes, used wherever the header matters. A small private getHeadCount, returning 0 or 1 depending on headView, fits because the same number answers each question. A position below it is the header, the list index is the position minus it, and the item count starts from it. getItemCount already works this out inline, so it should call the method too. Otherwise the rule would live in two places and could drift apart again.

With that in place, three chats and no header give a count of 3, and positions 0, 1 and 2 all fall through to the default type 0 and read list indexes 0, 1 and 2. With a header and three chats the count is 4, position 0 has type 1 and is skipped in binding, and positions 1 to 3 read indexes 0 to 2. Those are the same values as now. I know of a fragment that constructs this adapter and calls addHeadView on it straight away, so it stays on that second path and needs no change.

I considered a constructor flag saying whether a header is wanted, but headView already holds that fact, and a flag could contradict it. Substituting an empty placeholder view when none was added would avoid the failure, but it would leave a phantom row that getItemCount does not count, so the last chat would still be lost. In onBindViewHolder I could test whether the holder is a HeadHolder instead of looking at the position. That would protect the cast equally well, but the lookup further down needs the number anyway, and I prefer type, skip and index to follow from the same value.

The click behaviour follows from the lookup. The bean is a final local read once per bind, and the content and delete listeners probably capture it, so correcting the index is enough for taps to reach the right chat. An empty or null list without a header gives a count of 0, so nothing is bound and the subtraction is never reached. A null list with a header still gives 1, which is just the header row.

One limit remains. Adding a header after the rows have been laid out moves every chat down by one position, and the caller has to notify the adapter for that to show correctly. I leave that responsibility with the caller, since the request is about screens that have no header and not about switching one on later. Several comments state the fixed shift by one or the unconditional header type, and they have to be reworded because they would otherwise be false.

A test should pin down both shapes with the same three chats. Without a header it should expect a count of 3, type 0 at position 0, and the first chat bound there, with a delete tap on the last row delivering the third model. With a header it should expect a count of 4, type 1 at position 0, type 0 at position 1, and the first chat bound at position 1. An empty list with no header, expecting 0, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Binds a chat-session list into a RecyclerView where position 0 is a header view and each later
- * row is a horizontal scroller holding a content part and an action part with a delete button.
+ * Binds a chat-session list into a RecyclerView. A header view is optional and takes position 0
+ * when one was added; every other row is a horizontal scroller holding a content part and an
+ * action part with a delete button.
  * onCreateViewHolder builds each row by adding the two inflated layouts into a container.
  * onBindViewHolder resets the scroll, sizes the content and fills it from dataList at position
- * minus one. Row text depends on the sender code, and patient rows go through setLastMsg, which
+ * minus the header count. Row text depends on the sender code, and patient rows go through setLastMsg, which
  * prefers a saved draft, then a summary, then a label chosen by message type. Taps on the content
  * and on the delete button are passed, with that row's model, to the HomeChatListActionProcess the
  * host sets.
@@ -52,7 +53,8 @@
     private int _itemWidth = 0;
     private Context context;
     /**
-     * Rows map to this list shifted by one, since adapter position 0 is the header.
+     * Rows map to this list shifted by getHeadCount: by one when a header was added, otherwise not
+     * at all.
      */
     private List<ChatListModel> dataList;
     /**
@@ -77,19 +79,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets type 1, the header type, whether or not a header view was added;
-        // other positions fall back to the default type 0.
-        if (position == 0) {
+        // Type 1, the header type, goes to position 0 only when a header view was added; chat rows,
+        // including the one at position 0 of a list without a header, get the default type 0.
+        if (position < getHeadCount()) {
             return 1;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Number of adapter positions the header takes before the first chat: 1 when a header view was
+     * added, 0 otherwise.
+     */
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The header holder wraps the single headView instance, so the header must be added before
-        // position 0 is created.
+        // The header holder wraps the single headView instance; getItemViewType gives type 1 only
+        // when that view was added.
         if (viewType == 1) {
             final SwipeRecyclerViewAdapter.HeadHolder holder;
             holder = new SwipeRecyclerViewAdapter.HeadHolder(this.headView);
@@ -122,8 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header needs no binding, and returning here also keeps the ViewHolder cast below
-        // from receiving a HeadHolder.
-        if (position == 0) {
+        // from receiving a HeadHolder. Without a header, position 0 is a chat row and is bound.
+        if (position < getHeadCount()) {
             return;
         }
         // hsv滑动到初始位置
@@ -151,8 +161,8 @@
         }
 
         // Example: with a header and three chats, adapter positions 1 to 3 read list indexes 0 to
-        // 2.
-        final ChatListModel bean = dataList.get(position - 1);
+        // 2; without a header, positions 0 to 2 read those same indexes.
+        final ChatListModel bean = dataList.get(position - getHeadCount());
         //置顶
         if ("0".equals(bean.getTopSortTime())) {
             // Only the exact string "0" means not pinned; any other value, null included, gets the
@@ -439,10 +449,7 @@
     public int getItemCount() {
         // Example: a header and three chats give 4; no header gives 3; a null list gives just the
         // header count.
-        int itemCount = 0;
-        if (headView != null) {
-            itemCount = 1;
-        }
+        int itemCount = getHeadCount();
         if (dataList != null) {
             return dataList.size() + itemCount;
         }
